The edit form shows three style images (WeChat pending, WeChat received, Alipay) that work as one exclusive choice. The binding only exposes them as three unrelated ImageView fields. So every screen using the form has to keep their selected states in sync by hand, work out which one is chosen, and wire three separate click handlers. The binding should express that choice itself. Callers should be able to select a style, read back the chosen one, and be told when the user taps a different style, with at most one image selected at any time.

Today AbstractEditFormBinding is a pure holder of view references. The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and copies the rest into final fields. The header comment states that the class keeps no dirty flags or binding logic of its own. Among those fields are ivStyleWechatPending, ivStyleWechatReceived and ivStyleAlipay. Their names and their grouping under layoutStyle and tvStyleLabel make it clear they are alternatives for a single setting, the look of the generated screen. Nothing in the binding says so, though.

The cause of the awkwardness is that the "one of three" rule lives nowhere. A screen such as MNZZAct, which extends BaseNewMVVMActivity with this binding as its type parameter, probably marks one image selected and clears the other two by hand. It probably also keeps its own integer for the chosen style and registers three click listeners that each repeat the same bookkeeping. Any other screen built on the same layout would have to copy that logic, and any slip leaves two images highlighted or none. The binding is the one type every user of the form already shares. Putting the rule there means it is written once and is tied to the three fields it governs.

I want three operations. selectStyle takes a style code and marks exactly the matching image selected. getSelectedStyle returns the code of the selected image, or a "none" code. setOnStyleSelectedListener installs click handling on all three images, so a tap selects that style and reports it. The codes are public int constants: STYLE_NONE as -1, then STYLE_WECHAT_PENDING, STYLE_WECHAT_RECEIVED and STYLE_ALIPAY as 0, 1 and 2. A small private helper returns the three images in exactly that order. That way the index of the array and the constant are the same number and no switch is needed. The constructor javadoc already treats argument order as a contract, and it will also note that the three style images follow the order of these constants.

I store the choice in the views' own selected flag rather than in a new field. The alternative is an int field on the binding updated alongside the views, which would give two sources of truth. Something that calls setSelected directly on one image, as existing code probably does, would then leave the field stale. Reading the state back from isSelected keeps getSelectedStyle honest whatever path changed the views. It also means the binding still holds no state beyond its final references, so the constructor comment about fields never changing after construction stays true. I also prefer this over an enum. The rest of this code base passes plain values around, ViewModels probably keep the style as a number, and an int constant drops straight into such code.

selectStyle rejects codes outside STYLE_NONE to STYLE_ALIPAY with an IllegalArgumentException naming the bad value. Silently selecting nothing for, say, 3 would hide a caller bug behind a screen that looks merely unstyled. STYLE_NONE is accepted on purpose and clears all three images, which a form being reset needs. With selectStyle(STYLE_ALIPAY), the loop sets pending to false, received to false and alipay to true, and getSelectedStyle then returns 2. With selectStyle(STYLE_NONE), all three become unselected and getSelectedStyle returns -1. Under the present lines neither call exists. The caller has to issue three setSelected calls and scan three isSelected results itself.

getSelectedStyle scans in constant order and returns the first selected image. If outside code has left two images selected, for example pending and alipay, the answer is 0. That is deterministic, and the next selectStyle call repairs the state. I do not try to detect or fix the inconsistency inside a getter, because a read that changes views would be surprising.

The listener is a small nested interface, OnStyleSelectedListener, with one method taking the style code. Each image gets a View.OnClickListener capturing its own index in a final local. On a tap it calls selectStyle first and then notifies the listener, so a listener that calls getSelectedStyle during the callback already sees the new value. Passing null removes the click listeners from all three images, which gives screens a way to detach, for instance when the form becomes read-only. View is already imported and ImageView is written fully qualified throughout the file, so the new code follows that and needs no new import.

An edge worth naming is that setOnClickListener replaces whatever listener an image had. A screen that wired its own click handling on a style image and then also calls setOnStyleSelectedListener loses the earlier handler. I will say so in the method's comment. Existing callers do not call the new method, so their behaviour is unchanged. The constructor signature, argument order and every public field stay exactly as they are, so the EditFormWithToolbarBindingImpl subclass, which passes its bindings array slots positionally, compiles untouched.

A related point is clickability. Setting a non-null click listener makes an ImageView clickable. Clearing it with null leaves it clickable but inert, which is harmless. I do not try to restore the earlier clickable flag, because the binding never recorded it.

The header comment has to change because it would otherwise be false. The class now has a little logic, but only around the style images, and the comment will say exactly that rather than claiming no logic. The style field declarations get a short comment pointing at the constants, so someone reading the fields knows the three images are indexed and managed together.

A test, most naturally a Robolectric one or an instrumented one against EditFormWithToolbarBindingImpl, should cover several cases. After selectStyle for each of the three codes, exactly one image reports isSelected and getSelectedStyle returns that code. STYLE_NONE clears everything and reads back as -1. Values such as -2 and 3 throw. With a listener installed, performClick on ivStyleWechatReceived delivers 1 to the listener and leaves only that image selected. A state set directly with setSelected on two images reads back as the lower index. Installing a null listener should leave performClick returning false on each image, proving the handlers are gone.

@@ -4,7 +4,9 @@
  * images, an avatar row with a delete image, transfer and receipt time texts, a submit text and an
  * included toolbar binding. A concrete subclass maps the inflated layout into an array and passes
  * each slot to the constructor. The constructor hands the first three arguments to ViewDataBinding
- * and stores the rest in final fields. The class keeps no dirty flags or binding logic of its own.
+ * and stores the rest in final fields. The class keeps no dirty flags or binding logic of its own;
+ * beyond the references it only treats the three style images as one exclusive choice, keeping
+ * that choice in the images' selected state.
  */
 package app.binding;
 
@@ -14,9 +16,24 @@
 
 // Base binding storing layout references
 public abstract class AbstractEditFormBinding extends ViewDataBinding {
+    /** No style image is selected. */
+    public static final int STYLE_NONE = -1;
+    public static final int STYLE_WECHAT_PENDING = 0;
+    public static final int STYLE_WECHAT_RECEIVED = 1;
+    public static final int STYLE_ALIPAY = 2;
+
+    /**
+     * Receives the style chosen by tapping one of the style images. The style is one of the
+     * STYLE_ constants other than STYLE_NONE.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int style);
+    }
+
     public final android.widget.EditText etMoney;
     public final android.widget.EditText etNick;
     public final android.widget.EditText etRemark;
+    // The three style images are indexed by the STYLE_ constants; see selectStyle.
     public final android.widget.ImageView ivStyleWechatPending;
     public final android.widget.ImageView ivStyleWechatReceived;
     public final android.widget.ImageView ivStyleAlipay;
@@ -49,7 +66,8 @@
      * Argument order is the contract with subclasses: each one casts slots of its bindings array
      * in exactly this order. Adding, removing or reordering a parameter therefore breaks every
      * positional super call. localFieldCount is the number of observed local fields the subclass
-     * registers; EditFormWithToolbarBindingImpl passes 1 for its toolbar.
+     * registers; EditFormWithToolbarBindingImpl passes 1 for its toolbar. The three style images
+     * also keep the order of the STYLE_ constants.
      */
     public AbstractEditFormBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.EditText etMoney
@@ -107,4 +125,57 @@
         this.tvTransferTimeLabel = tvTransferTimeLabel;
         this.rootLayout = rootLayout;
     }
+
+    // The style images in the order of the STYLE_ constants.
+    private android.widget.ImageView[] styleImages() {
+        return new android.widget.ImageView[] {
+            ivStyleWechatPending, ivStyleWechatReceived, ivStyleAlipay
+        };
+    }
+
+    /**
+     * Marks exactly the image of the given style selected and clears the others. STYLE_NONE
+     * clears all three.
+     */
+    public void selectStyle(int style) {
+        if (style < STYLE_NONE || style > STYLE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        android.widget.ImageView[] images = styleImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(i == style);
+        }
+    }
+
+    /**
+     * Returns the style of the first selected image in constant order, or STYLE_NONE when none
+     * is selected.
+     */
+    public int getSelectedStyle() {
+        android.widget.ImageView[] images = styleImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].isSelected()) {
+                return i;
+            }
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Makes a tap on a style image select that style and then report it. This replaces any click
+     * listener already set on the style images; null removes the click handling again.
+     */
+    public void setOnStyleSelectedListener(final OnStyleSelectedListener listener) {
+        android.widget.ImageView[] images = styleImages();
+        for (int i = 0; i < images.length; i++) {
+            final int style = i;
+            images[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStyle(style);
+                    listener.onStyleSelected(style);
+                }
+            });
+        }
+    }
 }
